The scan that redoes pending ATs acts on the flag value it read at the start of the run. Before acting, it only checks that the tid still exists. If the flag changes in the meantime, for example because the AT has since run or another pass has already handled the row, the job still clears the flag and fires the AT again, or moves the task on. Each row should be acted on only while it still carries the flag the scan saw. A row whose flag has moved on should be left alone, so ATs are not run twice.

Today the job selects ti_addition rows joined to a task_point with an atofullname whose atoworkflag is '1', '3', null or empty. It keeps that result set in ds and works through it row by row. For each row it runs a second query, "select 1 from bpzone.ti_addition a where a.tid = ?", and goes on only if that returns something. The flag it branches on is still the one from the first scan, held in atoworkflag. A comment in the loop says so plainly.

That recheck tests existence, and existence is the wrong thing to test. The row that matters is one whose flag changed between the scan and the moment the loop reaches it. That can be a real span: the loop calls TaskUtil.completeTask or ProcessUtil.doAT for earlier rows it acts on, and those calls probably do real work. During that time the pending AT may finish on its own, or another pass may pick the row up. The row still exists, so the present recheck passes, and the job acts on a flag that is no longer true.

The else branch makes this worse. Its update is "set atoworkflag = null where tid = ?" with nothing else in the where clause. It therefore overwrites whatever the flag holds now, and the rowcount check that follows, marked 只有更新成功的记录才重新触发AT, passes for any row that exists. The guard reads as if only a successful claim re-triggers the AT, but the update cannot fail to match an existing row. So the guard protects nothing.

Take a row scanned with tid T1, eid E1 and atoworkflag '3', whose flag becomes some other value before the loop reaches it. Under the present lines the existence check returns a row. The flag is not "1", so the update sets the flag to null and returns 1. eid is "E1", so ProcessUtil.doAT("E1", cuser) runs again, and the newer flag value is lost. Under the new lines the fresh read returns the new value, which is not equal to '3', so the row is skipped with no update and no AT.

My plan is to make the recheck flag-aware and to make the clearing conditional. The recheck becomes a private method, isFlagUnchanged. It selects a.atoworkflag for the tid and returns false when nothing comes back or when the current flag differs from the scanned one. The loop then enters the existing body only when that method returns true. A deleted row is still skipped, as before, and a changed row is now skipped as well.

A fresh read alone does not close the gap, because time still passes between that read and the update. So the update also carries the scanned flag in its where clause. For '3' the clause is "and atoworkflag = ?", bound to the scanned value as the second parameter. For null or empty it is "and (atoworkflag is null or atoworkflag = '')", which mirrors the scan's own condition. The update is a single statement, so on both Oracle and PostgreSQL it either matches the row with its scanned flag or matches nothing. The rowcount then means what the existing guard assumes: this run cleared the flag itself. If the flag changed after the fresh read, the update returns 0 and doAT is not called.

I keep the statement execution where it is, "int rowcount = sql.executeUpdate();". A second helper, prepareFlagClear, only sets the SQL text and binds the parameters on the shared Sql object. The guard that follows, rowcount != 0 with a non-empty eid, stays unchanged. That keeps the rule intact that the update runs even when eid is empty: a '3' or empty-flag row with no eid still gets its flag cleared, as today, but now only if the flag is still the scanned one.

Null and empty need care. In Oracle '' is null, so a flag stored as empty comes back as null, and DataStore may give either null or "" depending on the column and driver. A small normalizeFlag maps null to "" so that the comparison in isFlagUnchanged treats the two as the same state. Otherwise a row scanned as null and re-read as "" would be skipped for no reason. The same normalisation picks the null-or-empty form of the update clause, so the scan's treatment of the two as one state carries through to the claim.

I considered row locks, either select for update on the recheck or a transaction around recheck and update. I don't know how this Sql utility manages connections and commits across calls, and the job already runs statements one at a time with no explicit transaction. A conditional update needs no lock held across a doAT call, and it behaves the same on both database types the job supports. I also considered dropping the fresh read and relying only on the conditional update. But the '1' path has no update at all, so without the fresh read a stale '1' would still push the task on through "btn_goNext".

The '1' path keeps its behaviour apart from the stronger precheck. The flag is still not cleared there, and completeTask is still called with the same user id "ReDoAT_AllDone". I do not add a claim for it. That would mean writing some new flag value into ti_addition, a stored state other code probably reads, and I don't want to invent one. A race between two passes over the same '1' row therefore remains possible in the short span after the fresh read, and it probably depends on completeTask refusing an already-completed task. I am noting it as a limit, not fixing it.

Some things stay the same. The scan query for both dialects is untouched, and so are the thrown message for other database types and the exception handling that saves the cause's trace. The report still counts every fetched row, and rows now skipped because their flag changed fall under the existing comment about acted-on, skipped or failed rows. The Sql object is shared between the recheck, the update and the loop, as now. Each helper builds its own StringBuffer, so reusing sqlBF inside the loop no longer matters for these two statements.

Several comments become false and need mending. The header says each row is rechecked only for its tid and that any other row simply has its flag cleared. The loop comment says the branch uses the scanned flag without reading it again. The comment on the update says it runs for any row. The '1' comment should say the flag is still '1' when the task is moved on. I will also add a line to the class javadoc, in its own language, saying that rows whose flag changed since the scan are skipped.

A test should pin several cases. A row whose flag goes from '3' to another value between scan and processing gets no update and no doAT call. A row whose flag changes after the fresh read but before the update sees rowcount 0, and doAT is not called. A '3' row left alone is cleared and re-run. A null-flag row and an empty-flag row are each cleared and re-run on both dialects. A '1' row that is no longer '1' is not completed. A deleted row is skipped. Finally, the report count still equals the number of fetched rows.

Take a second example: tid T2, eid E2, with a null flag at scan that is still null later. Present lines: the row exists, it is not "1", the update sets null and returns 1, and doAT("E2") runs. New lines: the fresh read gives null, which normalises to "" and matches. The update with "(atoworkflag is null or atoworkflag = '')" matches and returns 1, and doAT("E2") runs. The outcome is the same as today for a row nobody else touched.

@@ -1,10 +1,11 @@
 /*
  * Handles AT calls that never ran or that finished, for this application's process starts. It
  * selects ti_addition rows tied to a task_point with an atofullname whose atoworkflag is '1', '3',
- * null or empty. Each row is first rechecked to confirm its tid still exists. A '1' row has its
- * task completed through TaskUtil.completeTask with "btn_goNext". Any other row has its flag
- * cleared and its AT re-run through ProcessUtil.doAT. Failures are saved per row and the loop
- * continues.
+ * null or empty. Each row is first rechecked to confirm its tid still exists and still carries
+ * the flag seen by the scan; a row whose flag has changed is skipped. A '1' row has its task
+ * completed through TaskUtil.completeTask with "btn_goNext". Any other row has its flag cleared
+ * only while it still holds the scanned value, and its AT is re-run through ProcessUtil.doAT only
+ * when that clearing matched the row. Failures are saved per row and the loop continues.
  */
 package com.solvovex.apps.process.component.at.pwo;
 
@@ -28,9 +29,19 @@
  * 为'1'的ti直接流转，其余的ti以及该ti所在流程都重新触发该ti上次触发的AT
  * 
  * 该PWO在处理流程时，只处理本系统的流程
+ * 
+ * 处理每个ti前会重新读取其atoworkflag，与扫描时不一致的ti（已被其他处理接手）直接跳过
  */
 public class ReDoATWhenUnDoPWO extends PWO 
 {
+
+	/**
+	 * Oracle 中 '' 即 null，读取结果可能是 null 也可能是 ""，统一视为空标志
+	 */
+	private static String normalizeFlag(String flag)
+	{
+		return flag == null ? "" : flag;
+	}
 
 	@Override
 	public PlanedWorkReport execute(String para) throws AppException, WorkException {
@@ -82,23 +93,15 @@
 				{
 					String tid = ds.getString(i, "tid");
 					String eid = ds.getString(i, "eid");
-					// The branch below uses the flag as it was read by this scan, not a value read
-					// again.
+					// The branch below acts on the flag read by this scan only after a fresh
+					// read of the row shows the same flag; a row whose flag has changed since
+					// the scan has been taken over elsewhere and is skipped without any action.
 					String atoworkflag = ds.getString(i, "atoworkflag");
-					sqlBF.setLength(0);
-					sqlBF.append("select 1 ");
-					sqlBF.append("  from bpzone.ti_addition a  ");
-					sqlBF.append(" where a.tid = ?   ");
-					// Re-checks that the tid is still in ti_addition. If the row has gone since
-					// the scan, the row is skipped without any action.
-					sql.setSql(sqlBF.toString());
-					sql.setString(1, tid);
-					DataStore dstemp = new DataStore();
-					dstemp = sql.executeQuery();
-					if (dstemp != null && dstemp.rowCount() != 0) 
+					// A row that has gone from ti_addition since the scan is skipped too.
+					if (this.isFlagUnchanged(sql, tid, atoworkflag)) 
 					{
-						// A '1' flag moves the task on through "btn_goNext". The flag is not
-						// cleared on this path.
+						// A '1' flag that is still '1' moves the task on through "btn_goNext".
+						// The flag is not cleared on this path.
 						if ("1".equals(atoworkflag)) 
 						{
 							CurrentUser cuser = new CurrentUser();
@@ -109,15 +112,12 @@
 						}
 						else 
 						{
-							// Flags '3', null and empty are cleared first, and the update runs
+							// Flags '3', null and empty are cleared first, but only while the
+							// row still carries the flag seen by this scan, and the update runs
 							// even when eid is empty. The AT is re-run only when the update
-							// matched a row and eid is not empty.
-							sqlBF.setLength(0);
-							sqlBF.append("update bpzone.ti_addition   ");
-							sqlBF.append("   set atoworkflag = null ");
-							sqlBF.append(" where tid = ?   ");
-							sql.setSql(sqlBF.toString());
-							sql.setString(1, tid);
+							// matched a row, meaning this run cleared the flag itself, and eid
+							// is not empty.
+							this.prepareFlagClear(sql, tid, atoworkflag);
 							int rowcount = sql.executeUpdate();							
 							if (rowcount != 0 && eid != null && !"".equals(eid)) {// 只有更新成功的记录才重新触发AT
 
@@ -154,4 +154,50 @@
 		return this.setReport(0, false);		
 	}
 
+	/**
+	 * 重新读取该ti的atoworkflag，只有记录仍存在且标志与扫描时一致才返回true
+	 */
+	private boolean isFlagUnchanged(Sql sql, String tid, String scannedFlag) throws Exception
+	{
+		StringBuffer sqlBF = new StringBuffer();
+		sqlBF.append("select a.atoworkflag ");
+		sqlBF.append("  from bpzone.ti_addition a  ");
+		sqlBF.append(" where a.tid = ?   ");
+		sql.setSql(sqlBF.toString());
+		sql.setString(1, tid);
+		DataStore dstemp = sql.executeQuery();
+		if (dstemp == null || dstemp.rowCount() == 0) 
+		{
+			return false;
+		}
+		String currentFlag = dstemp.getString(0, "atoworkflag");
+		return normalizeFlag(currentFlag).equals(normalizeFlag(scannedFlag));
+	}
+
+	/**
+	 * 准备清空标志的update语句：只有标志仍为扫描时的值才会更新到记录
+	 */
+	private void prepareFlagClear(Sql sql, String tid, String scannedFlag) throws Exception
+	{
+		StringBuffer sqlBF = new StringBuffer();
+		sqlBF.append("update bpzone.ti_addition   ");
+		sqlBF.append("   set atoworkflag = null ");
+		sqlBF.append(" where tid = ?   ");
+		String flag = normalizeFlag(scannedFlag);
+		if ("".equals(flag)) 
+		{
+			// Oracle 中 '' 即 null，两种写法都带上，与扫描条件保持一致
+			sqlBF.append("   and (atoworkflag is null or atoworkflag = '') ");
+			sql.setSql(sqlBF.toString());
+			sql.setString(1, tid);
+		}
+		else 
+		{
+			sqlBF.append("   and atoworkflag = ? ");
+			sql.setSql(sqlBF.toString());
+			sql.setString(1, tid);
+			sql.setString(2, flag);
+		}
+	}
+
 }
